In the hair-change screen, the horizontal haircut list pays no attention to where the selected haircut sits. Opening the list can leave the selected row outside the visible part, so users have to swipe to find it. Tapping a row that is cut off at the edge leaves it cut off.

Opening the list should show the selected haircut as close to the middle as the list's ends allow. If the list does not contain the selected haircut, it should open at its first row. Tapping a haircut should smoothly bring that row to the middle.

The selection and the scroll position of the haircut list are unrelated today. In `expand`, the last step is `binding.haircutList.models = list`, which gives the rows to the list and says nothing about which row should be on screen. In the click handler, the last step is `notifyItemChanged(modelPosition)`, which redraws the clicked row where it already is. Both places know which haircut matters, but neither passes that on to the scroll position.

Some numbers show the effect. Suppose the list is 1080 pixels wide without padding, each row takes 240 pixels including its divider, and the selected haircut is at position 9. If the list opens at its start, that row spans 2160 to 2400, so the user sees no selected row at all. Likewise, a row spanning 900 to 1140 is cut off by 60 pixels, and after a tap it gets its mark and border but is still cut off by 60 pixels.

The two situations need different motion. When the list opens there is no earlier position for the user to follow, so it should simply appear in the right place. When the user taps a row, the list is already on screen, and a jump would make the tapped row seem to vanish from under the finger. So I want an immediate placement in `expand` and a short animated movement after a click.

Both motions should agree on what the middle is, so the arithmetic goes into one function, `offsetToCenter`. It subtracts the middle of the row from the middle of the box. For a row at 900 to 1140 in a box from 0 to 1080, that is 540 minus 1020, so the row has to move by -480 and ends at 420 to 660. A row that is already centred gives 0 and nothing moves.

For the click, `LinearSmoothScroller` comes from the same RecyclerView package as `LinearLayoutManager`, which the file already imports. Its `calculateDtToFit` method decides where the target row comes to rest, and returning `offsetToCenter` from it replaces alignment to an edge with alignment to the middle. A plain `smoothScrollToPosition` would be shorter, but it stops as soon as the row is fully visible, so a row tapped at the right edge would stay at that edge with its next neighbour hidden.

The default speed of `LinearSmoothScroller` is meant for crossing long lists and looks like a jump over one or two rows. I set the speed to 100 milliseconds per inch through `calculateSpeedPerPixel`. On a display with a `densityDpi` of 400 that is 0.25 milliseconds per pixel, so the 480 pixels above take 120 milliseconds before the base class stretches the time for its deceleration. That is slow enough to follow and too short to get in the way.

Opening is harder, because the row has no measured position at the moment `expand` sets the models. `scrollToPosition` can be called straight away and makes sure the next layout includes the row, but it leaves the row at whichever edge the layout chooses. The exact correction needs the row's real bounds, and those exist only after that layout.

I therefore make the correction in `doOnPreDraw`, which runs after layout and before the frame is drawn. If the row at position 9 is laid out at 840 to 1080, `offsetToCenter` gives -420, and `scrollBy(420, 0)` moves it to 420 to 660. If it is laid out at 0 to 240 instead, the offset is 420 and the list scrolls the other way to the same place. `scrollBy` shifts the rows at once, so the row should not be seen at the edge first. Calling `scrollToPositionWithOffset` at that point would request another layout and could show the wrong position for one frame.

Rows near the ends cannot be centred, and they need no special case. A row at position 0 starts at the left edge, so centring it would need content to the left that does not exist. The list does not scroll past its first or last row, so the request has no effect there. The same holds for a list so short that all its rows fit.

The position has to come from the haircuts that were just given to `models`. I look it up by `materialId`, and I expect binding to decide which row gets the mark in the same way, which is worth confirming. Comparing whole objects could miss the row if the materials are loaded again as new instances, and then the marked row and the centred row would disagree.

The selected haircut may also be missing from the list, probably when the current type has changed since the last selection. The lookup then returns -1. Leaving the scroll position alone would let the new haircuts open at an offset that belonged to the old ones, so the list goes to position 0 and skips the centring. With no selection at all the lookup also gives -1, and scrolling an empty list to position 0 shows nothing different.

Collapsing needs care as well. A user can tap a haircut and collapse the panel while the list is still moving, and today nothing in `collapse` around `binding.haircutList.isVisible = false` stops a scroll. I call `stopScroll` just before the list is hidden. The pre-draw callback can also run after a quick collapse, so it checks `isVisible` first, and it gives up if the row has no view.

For callers, `expand` and `collapse` keep their names and parameters, and the activity that calls them needs no change. The membership check at the top of both functions stays where it is, so users who return there never reach the new scrolling. After a click, the selection and the redraw of both rows still come first, and the movement starts last. The position passed to it is the same `modelPosition` that the redraw uses.

A test should fix the arithmetic first: 900 to 1140 in 0 to 1080 gives -480, and 420 to 660 gives 0. On a device or an emulator, a test should open a long list with a selection far from the start and check that the row's middle is at the list's middle, allowing for the rounding of integer division. It should also cover a selection that is missing from the list, which must show position 0, a selected first row, which must stay at the start, and a tap on a clipped row, which must end up centred.

@@ -3,18 +3,23 @@
  * detail panel that can collapse. Membership decides whether the list and collapse button exist at
  * all. setupTestGroupViews removes them for non-members, and collapse and expand then return early
  * for those users. The selected haircut lives in testGroupHolder: the list reads it when binding
- * rows to mark the selected one, and a click writes it and refreshes the old and new rows. The
+ * rows to mark the selected one, and a click writes it and refreshes the old and new rows. The list
+ * also follows the selection: expand opens it with the selected row in the middle, and a click
+ * glides the clicked row there, as far as the ends of the list allow. The
  * expanded flag is shared by expand, collapse and the accessors, and callback fires after each
  * collapse that passes the membership check.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.exec
 
 import android.animation.ValueAnimator
+import android.util.DisplayMetrics
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -135,6 +140,8 @@
                 }
                 // Rebinds the clicked row so its mark and border show the new selection.
                 notifyItemChanged(modelPosition)
+                // Comes last, so the row that moves is already the selected one.
+                glideToHaircut(modelPosition)
             }
         }
     }
@@ -223,6 +230,77 @@
         small2.scaleY = 1f
     }
 
+    /**
+     * Finds the row that binding marks as selected, by the same materialId comparison. Returns -1
+     * when nothing is selected or when the selected haircut is not in the list.
+     */
+    private fun selectedPositionIn(haircuts: List<MaterialBean>): Int {
+        val selected = testGroupHolder.selectedMaterial() ?: return -1
+        return haircuts.indexOfFirst { it.materialId == selected.materialId }
+    }
+
+    /**
+     * Distance a row has to move so that its middle meets the middle of the box; negative when the
+     * row has to move left.
+     */
+    private fun offsetToCenter(rowStart: Int, rowEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (boxStart + boxEnd) / 2 - (rowStart + rowEnd) / 2
+    }
+
+    /**
+     * Shows the row at the given position in the middle of the list without animation; a negative
+     * position shows the start of the list instead.
+     */
+    private fun openHaircutListAt(position: Int) {
+        val haircutList = binding.haircutList
+        haircutList.scrollToPosition(position.coerceAtLeast(0))
+        if (position < 0) return
+        // scrollToPosition only brings the row into view. Its bounds are known after the layout,
+        // so the rest of the way is corrected just before the frame is drawn.
+        haircutList.doOnPreDraw {
+            // The list may have been collapsed again in the meantime.
+            if (!haircutList.isVisible) return@doOnPreDraw
+            val layoutManager = haircutList.layoutManager ?: return@doOnPreDraw
+            val row = layoutManager.findViewByPosition(position) ?: return@doOnPreDraw
+            val offset = offsetToCenter(
+                layoutManager.getDecoratedLeft(row),
+                layoutManager.getDecoratedRight(row),
+                haircutList.paddingLeft,
+                haircutList.width - haircutList.paddingRight
+            )
+            // scrollBy moves the viewport, so the rows move by the opposite amount.
+            haircutList.scrollBy(-offset, 0)
+        }
+    }
+
+    /**
+     * Scrolls the row at the given position smoothly to the middle of the list.
+     */
+    private fun glideToHaircut(position: Int) {
+        val scroller = object : LinearSmoothScroller(activity) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = offsetToCenter(viewStart, viewEnd, boxStart, boxEnd)
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                GLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = position
+        binding.haircutList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        /**
+         * Slower than the LinearSmoothScroller default, which looks like a jump over the short
+         * distance of one or two rows.
+         */
+        const val GLIDE_MILLIS_PER_INCH = 100f
+    }
+
     fun collapse() {
         if (!canUseHairChange()) {
             return
@@ -230,6 +308,8 @@
         // Hides the list, the detail views and the collapse button, and shows the hint and the
         // expand button, reversing expand.
         expanded = false
+        // A glide started by a click must not go on in the hidden list.
+        binding.haircutList.stopScroll()
         binding.haircutList.isVisible = false
         binding.collapsedHint.isVisible = true
         binding.expandButton.isVisible = true
@@ -269,5 +349,8 @@
         // Models are set after the selection, so each row reads the updated selection when it
         // binds.
         binding.haircutList.models = list
+        // Opens on the selected row, or on the first row when this list does not hold the
+        // selection, instead of wherever the list was last scrolled to.
+        openHaircutListAt(selectedPositionIn(list))
     }
 }
